The left menu adapter highlights one category but gives no way to ask which one. Callers have to track the highlighted position themselves. The adapter should report its highlighted position and that row's category, and report no category when no row is highlighted.

The adapter keeps the highlighted row in `selectPost`. Callers can only write it through `setSelectPost`, and nothing reads it back. The fragment that owns the menu probably keeps its own `leftSelectPost` alongside the adapter and passes it in. So the highlight lives in two places that can drift apart. To find the highlighted category, a caller must also repeat `datas.get(position)` against a list it may already have replaced through `setList`.

I want two read-only accessors next to `setSelectPost`. `getSelectPost` returns the stored position unchanged. `getSelectedItem` returns the `ShoppingLeftMenuBean` at that position. I considered passing the bean through `OnItemClickListener`. That would change an interface callers already implement, and it only helps at click time, not whenever a caller wants the current selection. Plain getters break nothing and cover both needs.

The field comment already says a value outside 0 to size-1 leaves no row highlighted. `getSelectedItem` has to honour the same rule: it returns null when `datas` is null, when `selectPost` is negative, or when it is at or past `datas.size()`. That case is real. `setList` replaces the list without touching `selectPost`, so a shorter list can leave the position past the end. `getItemCount` already treats a null list as empty, so returning null there matches. Nothing else changes. Binding, click handling and redraw behaviour stay as they are. I also extend the file's header comment so it describes the new reads.

A test should pin down the bounds. With three beans and `setSelectPost(2)`, `getSelectPost()` is 2 and `getSelectedItem()` is the third bean. After `setSelectPost(5)`, `getSelectPost()` is 5 but `getSelectedItem()` is null, matching the fact that no row is highlighted. After `setList(null)`, `getSelectedItem()` is null instead of throwing. Today none of these values can be obtained from the adapter at all.

@@ -2,7 +2,8 @@
  * Lists first-level shopping categories from ShoppingLeftMenuBean as a left-side menu and
  * highlights one row. selectPost holds the highlighted position and starts at 0. setSelectPost and
  * setList both redraw every row, so the highlight and the names update together. Row clicks are
- * passed with their position to an optional listener.
+ * passed with their position to an optional listener. getSelectPost reads the highlighted position
+ * back, and getSelectedItem gives that row's bean, or null when no row is highlighted.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -38,6 +39,21 @@
     public void setSelectPost(int selectPost) {
         this.selectPost = selectPost;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPost() {
+        return selectPost;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list is null or selectPost lies
+     * outside 0 to size-1.
+     */
+    public ShoppingLeftMenuBean getSelectedItem() {
+        if (datas == null || selectPost < 0 || selectPost >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPost);
     }
 
     public void setList(List<ShoppingLeftMenuBean> list) {
